The test-series search (event type 2) only asks the presenter to refetch once the query reaches three characters. That number is fixed inside the handler, so a screen that wants results from the first or second character, or that wants to wait for longer input to spare the backend, has no way to change it. Callers should be able to choose this threshold when they create the watcher, through an optional third constructor argument. Existing two-argument constructions must keep today's behaviour of three characters, and the other event types must behave exactly as they do now.

Today the EmptyFragment branch, handleChangeSix, runs from onTextChanged on every keystroke. With empty text it toggles the keyboard, hides the clear icon, resets searchQuery to "" and refetches the full list. With non-empty text it always stores the text in searchQuery and shows the clear icon, but it only clears the adapter and calls fetchAllTestSeries when s.length() >= 3. The literal 3 is the only thing deciding when a network fetch happens for non-empty text, and nothing outside the handler can reach it.

That makes the watcher less reusable than its design suggests. The whole class exists so one TextWatcher can serve several screens, picked by eventType, and the one tunable part of the test-series search is locked to a single value. A screen with a small catalogue might reasonably want results from the first character, while a screen backed by a slower endpoint might want to wait for four or five characters. Neither can be done without copying the handler.

I want the threshold to be a construction-time value, because the watcher already fixes everything else at construction: eventType and target are public final fields set in the constructor. A third public final int, minQueryLength, fits that pattern. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 3. Every current construction therefore keeps its exact behaviour, and the default has a name instead of being a bare number in a comparison.

An alternative the code suggests is to read the threshold from the fragment itself, since handleChangeSix already reaches into fragment.searchQuery, fragment.searchBinding and fragment.presenter. I would rather not do that: it would mean adding a field to EmptyFragment, which lives elsewhere in the program, and the watcher would depend on yet another piece of fragment state. Keeping the value on the watcher keeps the change local to this class and lets the same fragment use different thresholds for different fields if it ever needs to. A mutable setter is another option, but the other fields are final and a watcher whose behaviour changes mid-typing would be harder to reason about.

The comparison becomes s.length() >= minQueryLength. Only the non-empty branch uses it; the empty-text branch still toggles the keyboard and refetches the full list with an empty query regardless of the threshold, which is the intended "cleared the search" behaviour and should not depend on the new value. The searchQuery assignment and the clear-icon visibility also stay unconditional in the non-empty branch, so the stored query stays in step with the text even when no fetch happens.

Concretely, with the two-argument constructor and the text "ab", the present lines store "ab", show the clear icon and fetch nothing; the new lines do the same, since minQueryLength is 3. Typing "abc" refetches in both. With the new constructor and a threshold of 2, "ab" now clears the adapter, notifies it and calls fetchAllTestSeries with "ab", where today it would fetch nothing. With a threshold of 5, "abcd" stores the query but does not fetch, and "abcde" does.

Edge cases around small values need thought. Because the comparison sits in the branch where the text is already known to be non-empty, s.length() is at least 1 there, so a threshold of 1, 0 or any negative number all mean the same thing: fetch on every non-empty change. I would rather document that than throw on negative values, since it is harmless and nothing in this class validates its arguments today. A very large threshold simply means typed text never triggers a fetch while clearing the field still reloads the full list; that is odd but consistent with what the caller asked for.

The other event types ignore the value. onTextChanged only dispatches types 1 and 2, and afterTextChanged's handlers for types 0, 3, 4 and the default never touch minQueryLength, so an OTP watcher or a chat watcher built with either constructor behaves as before. The field's Javadoc should say that plainly so nobody expects it to limit the SearchFragment or ChatSearchFragment filters.

Comments need to follow the code. The class header describes the test-series search as one that refetches from a presenter, and the eventType Javadoc says type 2 drives an EmptyFragment search; both should mention that the fetch waits for a configurable length. The comment inside handleChangeSix says the query is fetched only from three characters with the "ab"/"abc" example; that becomes false for non-default thresholds, so it should refer to minQueryLength and note that three is the default, keeping the example tied to the default.

A test should pin down that the two-argument constructor yields minQueryLength equal to 3 and still skips the fetch for "ab" and fetches for "abc"; that a threshold of 1 fetches on "a"; that a threshold of 0 behaves the same as 1 for non-empty text; that empty text refetches the full list whatever the threshold; and that constructing a type 0 watcher with the three-argument form still just invokes its Function1 with the text.

@@ -3,7 +3,8 @@
  * fixed at construction to a handler that casts the shared target and updates it. Types 1 and 2
  * act in onTextChanged on every keystroke, while the rest act in afterTextChanged once the edit is
  * applied. The handlers feed the text into an OTP view, a test-series search that refetches from a
- * presenter, a search filter, a chat icon swap, or a plain Kotlin callback.
+ * presenter once the query reaches a configurable length, a search filter, a chat icon swap, or a
+ * plain Kotlin callback.
  */
 package com.tornevo.core.utils;
 
@@ -31,8 +32,8 @@
 public final class CallbackTextWatcher implements TextWatcher {
     /**
      * Mapping as the switches read it: 0 calls a Function1, 1 fills an OtpTextView, 2 drives an
-     * EmptyFragment search, 3 updates a ChatFragment icon, 4 filters a ChatSearchFragment, and any
-     * other value filters a SearchFragment.
+     * EmptyFragment search that fetches from minQueryLength characters, 3 updates a ChatFragment
+     * icon, 4 filters a ChatSearchFragment, and any other value filters a SearchFragment.
      */
     public final int eventType;
     /**
@@ -40,10 +41,30 @@
      * check, so a mismatch throws ClassCastException on the first edit.
      */
     public final Object target;
+    /**
+     * Fewest characters an EmptyFragment search (eventType 2) needs before the presenter is asked
+     * to refetch; shorter non-empty text is only stored. Values of 1 or less fetch on any
+     * non-empty text. Other event types ignore it.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     public CallbackTextWatcher(Object target, int eventType) {
+        this(target, eventType, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an eventType 2 search choose how many characters
+     * are typed before it refetches.
+     */
+    public CallbackTextWatcher(Object target, int eventType, int minQueryLength) {
         this.eventType = eventType;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -97,7 +118,8 @@
         EmptyFragment fragment = (EmptyFragment) this.target;
         // With empty text the keyboard is toggled, the clear icon hidden and the full list
         // refetched with an empty query; with text the query is stored on every change but fetched
-        // only from three characters, so "ab" fetches nothing and "abc" refetches.
+        // only from minQueryLength characters (three by default, so "ab" fetches nothing and "abc"
+        // refetches).
         if (s.toString().isEmpty()) {
             ((InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             fragment.searchBinding.clearIcon.setFocusable(false);
@@ -112,7 +134,7 @@
         } else {
             fragment.searchQuery = s.toString();
             fragment.searchBinding.clearIcon.setVisibility(View.VISIBLE);
-            if (s.length() >= 3) {
+            if (s.length() >= minQueryLength) {
                 TestSeriesAdapter2 adapter = fragment.testSeriesAdapter;
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
